The Cauly interstitial forwarder passes every SDK callback straight through to the mediation listener. If the SDK reports more than one load result for a request, such as a failure followed by a received ad, the listener gets contradictory outcomes. Repeated leave events count as several clicks and several app exits, and a repeated close is reported more than once. The mediation layer expects one load outcome per request and one click and one close per shown ad. From each forwarder, only the first of each should reach the listener. Every callback should still be logged as it is today.

Each of the four callbacks does two things. It logs an event through ADXLogUtil, and then, if mInterstitialListener is not null, it translates the event into mediation listener calls. Nothing is remembered between calls. Whatever the SDK sends, and however often it sends it, reaches the listener in full. onReceiveInterstitialAd calls onAdLoaded or onAdFailedToLoad(NO_FILL). onFailedToReceiveInterstitialAd calls onAdFailedToLoad with a mapped code. onClosedInterstitialAd calls onAdClosed. onLeaveInterstitialAd calls onAdClicked followed by onAdLeftApplication.

That is a problem because the mediation listener is a one-shot lifecycle contract, not an event stream. Only one of onAdLoaded and onAdFailedToLoad should arrive per request. A click should be counted once per impression. The adapter creates a fresh forwarder every time it installs a listener on the Cauly interstitial, through setInterstialAdListener(new CaulyInterstitialEventForwarder(listener)), so one forwarder corresponds to one load. The forwarder is therefore the natural place to remember what it has already reported.

Two concrete inputs show the gap. Suppose the SDK calls onFailedToReceiveInterstitialAd with statusCode -200 and then onReceiveInterstitialAd with isChargeableAd true. Today the listener hears onAdFailedToLoad(ERROR_CODE_NO_FILL) and then onAdLoaded, which contradict each other. Now suppose onLeaveInterstitialAd fires twice because the user comes back to the interstitial and taps again. Today the listener gets clicked, left application, clicked, left application, so the click is counted twice. With the new behaviour, the first case forwards only the NO_FILL failure and logs the later "Success" without forwarding it. The second case forwards one clicked plus left-application pair and logs "Click" twice.

I am adding three boolean fields: one for the load outcome, one for the click and one for the close. Both load callbacks share the load flag, through a small private method that returns true the first time and false afterwards. That keeps the two load paths from drifting apart. Click and close each get an inline check in their own callback. Each flag is set whether or not the listener is null. The listener is only assigned in the constructor, so a null listener stays null, and tying the flags to it would add nothing.

I considered using the flags to enforce ordering as well, for example dropping a close or a click that arrives before any successful load. I am not doing that. The existing unit test calls onLeaveInterstitialAd(null), then onClosedInterstitialAd(null), then onReceiveInterstitialAd(null, false) on a fresh forwarder, so it depends on a close and a click being forwarded before any load outcome. Under pure first-wins deduplication that sequence behaves exactly as before: one clicked plus left-application pair, one closed, and one NO_FILL failure. Ordering rules would also rest on guesses about SDK timing that these lines do not support.

Logging is deliberately left as it is. Every callback still writes its event before any check, so a repeated callback remains visible in the logs even though it is not forwarded. The comment on mInterstitialListener says logging happens either way, and that remains true. The messages themselves do not change, so anything that reads those events sees the same texts. The header comment gains a sentence describing the first-wins rule, so that it does not suggest that every event is relayed.

The status-code mapping is not touched. -200 or 200 still become NO_FILL, 400 becomes INVALID_REQUEST and anything else becomes INTERNAL_ERROR, and it applies to the first failure that arrives. A non-chargeable receive still counts as a load outcome, so a chargeable receive that comes after it is not forwarded. That fits the idea of one outcome per request, whichever outcome arrives first.

As for edge cases, the Cauly callbacks probably arrive on the main thread, so plain booleans without synchronization should be enough. If that turns out to be wrong, the flags would need to become atomic. That still has to be checked against the SDK. Reusing one forwarder for a second load would now swallow that load's result. This is why the one-forwarder-per-load assumption in the adapter matters, and it should probably stay that way.

Tests should cover the following. Two receives in a row produce a single onAdLoaded. A failure followed by a chargeable receive produces only the mapped failure. Two failures with different codes forward only the first mapped code. Two leave events produce exactly one onAdClicked and one onAdLeftApplication. Two close events produce one onAdClosed. The existing sequence of leave, close and non-chargeable receive produces exactly the same calls as today.

@@ -2,7 +2,9 @@
  * Relays Cauly interstitial callbacks to the mediation interstitial listener and logs each event.
  * A load is reported as success only for chargeable ads, and failures are mapped from SDK status
  * codes to mediation error codes. Close events become closed calls, and leave events become
- * clicked plus left-application calls.
+ * clicked plus left-application calls. Each forwarder serves a single load, so only the first
+ * load outcome, the first leave and the first close are forwarded; repeated SDK callbacks are
+ * still logged but no longer reach the mediation listener.
  */
 package com.google.ads.mediation.cauly;
 
@@ -19,6 +21,15 @@
      */
     private CustomEventInterstitialListener mInterstitialListener;
 
+    /**
+     * Set once the corresponding event has been handed to the mediation listener (or would have
+     * been, had it been non-null). The mediation contract expects one load outcome per request
+     * and one click and one close per shown ad, so later repeats are only logged.
+     */
+    private boolean mLoadOutcomeReported;
+    private boolean mClickReported;
+    private boolean mClosedReported;
+
     public CaulyInterstitialEventForwarder(CustomEventInterstitialListener interstitialListener) {
         mInterstitialListener = interstitialListener;
     }
@@ -31,6 +42,9 @@
             ADXLogUtil.logEvent("Cauly", "Interstitial", "Success");
         } else {
             ADXLogUtil.logEvent("Cauly", "Interstitial", "Failure, isChargeableAd == false");
+        }
+        if (!claimLoadOutcome()) {
+            return;
         }
         if (mInterstitialListener != null) {
             if (isChargeableAd) {
@@ -48,6 +62,9 @@
         // "Failure, 400(description)".
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Failure, " +
                 statusCode + (statusCode == -200 || statusCode == 200 ? " (NO FILL)" : "(" + description + ")"));
+        if (!claimLoadOutcome()) {
+            return;
+        }
         if (mInterstitialListener != null) {
             if (statusCode == -200 || statusCode == 200) {
                 mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
@@ -62,6 +79,10 @@
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd ad) {
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Closed");
+        if (mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
         if (mInterstitialListener != null) {
             mInterstitialListener.onAdClosed();
         }
@@ -70,9 +91,28 @@
     @Override
     public void onLeaveInterstitialAd(CaulyInterstitialAd ad) {
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Click");
+        // Only the first leave counts as a click; later taps on the same ad would otherwise be
+        // counted again by the mediation layer.
+        if (mClickReported) {
+            return;
+        }
+        mClickReported = true;
         if (mInterstitialListener != null) {
             mInterstitialListener.onAdClicked();
             mInterstitialListener.onAdLeftApplication();
         }
     }
+
+    /**
+     * Returns true for the first load outcome this forwarder sees, whether a received ad or a
+     * failure, and false for every one after it, so the mediation listener never hears both
+     * onAdLoaded and onAdFailedToLoad, or either of them twice, for the same request.
+     */
+    private boolean claimLoadOutcome() {
+        if (mLoadOutcomeReported) {
+            return false;
+        }
+        mLoadOutcomeReported = true;
+        return true;
+    }
 }
